A mask adjustment whose stored value lies outside its slider's range is handed to the slider unchanged. For example, 150 on a -100 to 100 slider puts the thumb past the track's end. The slider should show the value held within its own minimum and maximum. A non-numeric stored value should show as the default of 0.

Each row reads the mask's value with `adjust.optDouble(id, 0.0)` and passes that double straight into the `DevelopControl` as its current value. The range comes from a different place. It is either the session control's `getMin()`/`getMax()` or the fixed -100.0 to 100.0 of the fallback branch. Nothing ties the two together. Mask data is written by other code and probably by older sessions, and a control's range can be narrower than what was once stored. So the value can fall outside the bounds the slider was given. A NaN would pass through the same way, and the slider has no sensible position for it.

The value must be bounded by the range the row actually uses, and that range differs between the two branches. So I compute `min` and `max` once, from `base` when present and otherwise -100.0 and 100.0. I clamp the shown value with `Math.max(min, Math.min(max, value))` and pass `min`, `max` and the clamped value into both constructors. This keeps each branch's range in one place instead of repeating the literals. I don't clamp inside `onChange`. New values come from the slider itself and are already within its range. The stored value is left alone until the user moves the slider, so opening a mask never rewrites its data by itself.

With the fallback range, a stored 150 is shown as 150 today and as 100 after the change. A stored -40 stays -40, and an absent key stays 0. With a session control whose range is 0 to 50, a stored -10 would show as 0. NaN is checked first because `Math.min` and `Math.max` propagate it, and it maps to the documented default of 0. One edge worth a test: if a session control's range excludes 0, an absent key would now show at the nearest bound rather than 0. Mask adjustments are probably relative, so their ranges probably contain 0, but that is worth confirming.

A test should pin down the clamping at both bounds for each branch, the pass-through of in-range values, and the NaN case. The class comment also needs to say that the shown value is held within the range.

@@ -9,7 +9,8 @@
 
 /**
  * Item content of a mask's adjustment list (ExportTask2 23): row index shows the slider of groups[index]
- * with the mask's value of that key (adjust, 0 when absent) around a default of 0. Range, step, label and
+ * with the mask's value of that key (adjust, 0 when absent or not a number, held within the slider's range)
+ * around a default of 0. Range, step, label and
  * track come from the session's control of the same id when there is one, else -100 to 100 in steps of
  * 1 with the key as label. A new value goes to the selected mask (mask.adjust {id-key: value}), whose
  * masks are then re-read; reset sends 0.
@@ -37,14 +38,17 @@
             DevelopControl base = this.session.control(id);
             double value = this.adjust.optDouble(id, 0.0);
             DevelopControl control;
+            double min = base != null ? base.getMin() : -100.0;
+            double max = base != null ? base.getMax() : 100.0;
+            double shown = Double.isNaN(value) ? 0.0 : Math.max(min, Math.min(max, value));
             if (base != null) {
-                control = new DevelopControl(id, base.getLabel(), "", "", base.getMin(), base.getMax(), 0.0, base.getStep(),
-                        base.getDecimals_w2LRezQ(), value, base.getTrack(), null);
+                control = new DevelopControl(id, base.getLabel(), "", "", min, max, 0.0, base.getStep(),
+                        base.getDecimals_w2LRezQ(), shown, base.getTrack(), null);
             } else {
                 String key = id.substring(id.indexOf('.') + 1);
                 String label = Character.toUpperCase(key.charAt(0)) + key.substring(1);
                 SliderTrack track = key.equals("temp") ? SliderTrack.Temp.INSTANCE : key.equals("tint") ? SliderTrack.Tint.INSTANCE : SliderTrack.Centered.INSTANCE;
-                control = new DevelopControl(id, label, "", "", -100.0, 100.0, 0.0, 1.0, (byte) 0, value, track, null);
+                control = new DevelopControl(id, label, "", "", min, max, 0.0, 1.0, (byte) 0, shown, track, null);
             }
             LibraryViewModel viewModel = this.viewModel;
             ActionHandler2 onChange = newValue -> {
